When adjusting a nutrition target, switching the type in the picker and then switching back throws away what I had just set. If I drag proteins to 150 g, look at lipids, and come back to proteins, the slider jumps back to the default of 100 g, or to the previously saved value. I have to find the value again on a slider that is hard to position precisely, especially for calories. While the popup is open, each type should keep the last value I chose for it. Only the type selected when I confirm should still be saved.

Today every call to init picks its starting value from scratch. It first sets initValue to the type's default: 2000 for calories (targetId 4), 100 for the gram types. It then overrides that only when targetNutrition is not null and its target id equals the requested one. The seek bar listener snaps progress to the step, and updateValue records the result in currentValue. That value is never kept anywhere tied to the type. So when typeAction runs init again for another type, and later for the first one, the choice the user made in between is lost.

Here is a concrete case. Suppose the stored target is proteins with value 120. The user drags the bar to progress 149, which gives (149/1)*1 + 1 = 150 g, then switches to lipids, which shows 100 g, then back to proteins. The present lines show 120 again, because the stored target matches id 5. The same thing happens with no stored target at all. Calories moved to 2500 kcal, then sodium, then calories gives 2000 again. After the change, the two cases give 150 g and 2500 kcal.

The cause is that currentValue is one slot shared by all types. I want a small per-type memory that lives as long as the popup. Target ids are small ints from 4 to 9, so an android.util.SparseIntArray fits well. It is part of the platform the file already depends on, and it avoids boxing. updateValue is the single place where every displayed value passes, both the initial one from init and every snapped value from the listener. So I record the value there, keyed by targetId. That keeps the map and currentValue always in agreement.

In init, the order of preference becomes this. A value already picked for this type in this popup comes first, then the stored target's value, then the default set just above. I check with indexOfKey(targetId) >= 0 rather than comparing get() against a sentinel. Calories legitimately allow 0 since min is 0, so a sentinel would be ambiguous. The first time any type is shown, the map has no entry, so behaviour is exactly as today. That includes the constructor path and the stored target's own type.

I considered storing the value in onProgressChanged instead. That would miss the value init itself shows, for example a stored 2050 kcal that is not a multiple of the step. Recording in updateValue means that value is remembered as shown too. Switching away and back then restores 2050 rather than a snapped 2000, which matches what the user last saw.

Ranges are not an issue. A remembered value was produced either by the listener for that same type, and so lies within that type's min and max, or by init itself. setProgress(initValue - min) then places the thumb where it was. The listener is removed at the top of init and attached only after setProgress. So restoring the position does not call updateValue with a stale targetId.

doneAction stays as it is. It still saves only currentValue for currentTargetId, and the create path still deletes all nutrition targets 4 to 9 before adding the new one. The remembered values of types that are not selected are not written anywhere, and I say so in the field's comment so nobody assumes otherwise. Picking the current type again in typeAction still returns early. The map lives only as long as the popup instance, so reopening the popup starts clean from the stored target.

A test should pin down three things. First, a type shown for the first time gets the stored value or the default as before. Second, after moving the bar and switching away and back, the display and the seek bar progress match the earlier choice, including 0 kcal. Third, confirming saves only the selected type's value.

@@ -18,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,11 @@
 	 * Last value passed to updateValue; this is what doneAction saves.
 	 */
 	private int currentValue;
+	/**
+	 * Last value shown for each target id while this popup is open, so switching the type away
+	 * and back restores it instead of the default. Only the selected type's value is saved.
+	 */
+	private SparseIntArray chosenValues = new SparseIntArray();
 	
 	
 	/**
@@ -361,8 +367,11 @@
 		
 		this.popupTargetNutritionTypeValueTextView.setText(typeStr);
 		
-		// Get current value
-		if (this.targetNutrition != null &&this.targetNutrition.getTargetId() == targetId)
+		// Get current value: a value already picked for this type in this popup comes first, then
+		// the stored target's value, then the default set above.
+		if (this.chosenValues.indexOfKey(targetId) >= 0)
+			this.initValue = this.chosenValues.get(targetId);
+		else if (this.targetNutrition != null && this.targetNutrition.getTargetId() == targetId)
 			this.initValue = (int)this.targetNutrition.getValue();
 		
 		// Update view
@@ -445,6 +454,8 @@
 	private void updateValue(int val, int targetId)
 	{
 		this.currentValue = val;
+		// Remember it for this type, so init restores it if the user switches back.
+		this.chosenValues.put(targetId, val);
 		
 		String target = this.getResources().getString(R.string.kcal).toLowerCase();
 
